The continue-medicine bean carries an overall `totalPrice` plus `gr`, `grzh` and `tc` amounts, and a `priceList` whose entries each have their own `everyPrice`, `gr`, `grzh` and `tc`. All of them are stored as text, and nothing relates the two levels. Any screen that wants the per-drug amounts added up, or wants to know whether the overall amounts agree with the breakdown, has to parse and sum the strings itself. The bean should offer exact decimal sums of each price column, a check that the overall amounts match them, and a lookup of a price entry by `ypbm`.

Today the outer bean is pure storage. `totalPrice`, `gr`, `grzh` and `tc` are Strings set from a server response. Each `PriceListBean` in `priceList` repeats `gr`, `grzh` and `tc` and adds `everyPrice` and `ypbm`. The comments say this plainly. The gr comment says the two levels are stored independently and never summed. The totalPrice comment leaves any arithmetic to the caller. The file header says nothing is computed.

What I know of the program bears this out. The home activity copies `getTotalPrice`, `getTc`, `getGrzh` and `getGr` straight into text views. It also fetches `getPriceList()` into a local list, probably to walk it by hand. Any logic relating the per-drug rows to the totals has to live in the screen, and the bean is the natural owner of it.

I want four sums, one per price column: `sumEveryPrice`, `sumGr`, `sumGrzh` and `sumTc`. I also want a boolean `priceBreakdownMatches` that compares `totalPrice` with the everyPrice sum, and `gr`, `grzh` and `tc` with their column sums. Finally, `findPrice(String ypbm)` returns the first entry with that code, since `ypbm` is the only handle an entry has.

The sums return `BigDecimal`, not double. These are money amounts arriving as decimal text. Summing "0.1" three times in double arithmetic does not give exactly 0.3, and a matching check built on that would give false mismatches.

For the comparison I use `compareTo`, not `equals`. `BigDecimal.equals` also compares scale, so "20" and "20.00" would count as different. A server that formats the total with two decimals would then never match an unscaled sum.

Each sum follows a few rules. A null `priceList` sums to zero, as does an empty one. A null entry, or a null or blank value in the chosen column, contributes nothing. That keeps a partially filled row from breaking the whole sum. A value that is present but is not a decimal number makes the sum return null, because the true total can't be known then. Returning zero or skipping the value would hide bad data behind a plausible-looking number. The sums never throw.

`priceBreakdownMatches` is false when a sum is null. It is also false when the outer amount is null, blank or unparseable. I treat "unknown" as "not matching" rather than as agreement.

Take an example. `priceList` holds two entries with everyPrice "12.5" and "7.50", gr "2" and "1.5", grzh "3" and null, and tc "7.5" and "6". The outer totalPrice is "20.00", gr is "3.5", grzh is "3.0" and tc is "13.5". `sumEveryPrice` gives 20.00, `sumGr` gives 3.5, `sumGrzh` gives 3 (the null counts as nothing) and `sumTc` gives 13.5. All four `compareTo` checks return 0, so `priceBreakdownMatches` is true. Today the caller holds only the raw strings and has no such answer. If the second everyPrice were "7,50" instead, `sumEveryPrice` would return null and `priceBreakdownMatches` would be false. Every setter and getter still returns exactly what it did before.

To select a column I avoid one loop per column. Four near-identical loops would be the kind of copy-and-paste this file already suffers from with its three five-field constant beans. I could pass a function object instead, but the app probably targets a Java level without lambdas. An anonymous interface per column would cost more lines than it saves. So I go with a private `sumPriceColumn(int)` and a private static `priceColumn(item, column)` switch, driven by four private static int constants. The default branch reads `everyPrice`, so an unexpected column number still yields a sensible value.

Naming matters more than usual here. This bean is probably filled by a JSON mapper, and some mappers discover properties through `get`/`is` accessors as well as fields. A `getSumGr` or `isConsistent` method could then show up as a phantom property when the bean is written back out. So the new public methods start with `sum`, `priceBreakdown` and `find`. `findPrice` takes an argument, so no accessor-based mapper treats it as a property. None of the existing accessor names change, so every existing caller keeps compiling and gets the same values.

The serialized form keeps the same fields. The new constants are `private static`, and static fields are never part of an instance's serialized state. One consequence remains: the class declares no `serialVersionUID`, and the computed default includes non-private method signatures. Bytes written by an older build would not read back. The bean is most likely handed between screens within one running app rather than persisted, so I accept that and leave the existing comment's warning about field changes as it is.

Some comments become false and must be corrected. The header's "Nothing is computed or checked" now needs to say that only the setters check nothing, and that read-only helpers sum `priceList`. The gr comment's "never copies or sums values between them" must become "never copies", with a note that the helpers only read both levels. The totalPrice comment should say that `priceBreakdownMatches` parses it for comparison, while other arithmetic is still the caller's job. The `everyPrice` comment on `PriceListBean` stays true: nothing forces the values to agree, and the new check only reports whether they do. The getPriceList comment about returning null also still holds.

`findPrice` returns null for a null code or a null list, and skips null entries. Duplicate `ypbm` values are still kept side by side, as the `PriceListBean` comment says. The lookup simply returns the first one in list order, and I document that so nobody expects a merge.

A test should pin down several things. The zero results for a null list and for an empty list. The scale-insensitive match of "20" against "20.00". Blank and null column values being skipped. A single malformed value turning the sum into null and the match into false. `priceBreakdownMatches` being false when `totalPrice` itself is null. `findPrice` returning the first of two entries sharing a `ypbm`, and null for an unknown code. A last case should confirm that `sumGr`, `sumGrzh` and `sumTc` each read their own column, since the switch is the easiest place to cross two wires.

@@ -1,14 +1,16 @@
 /*
  * Holds a status (state, statusCode, errMsg), an int takeMedicine, several string fields and six
  * lists of nested item types as plain mutable state. Instances start empty through the implicit
- * no-argument constructor and are filled only through setters. Nothing is computed or checked, so
- * every getter returns exactly what was last set, or null (0 for takeMedicine) if nothing was. The
+ * no-argument constructor and are filled only through setters. Setters check nothing, so every
+ * getter returns exactly what was last set, or null (0 for takeMedicine) if nothing was. A few
+ * read-only helpers add up the priceList columns and compare them with the outer amounts. The
  * outer class and the five nested classes declared here implement Serializable, so the tree can go
  * through Java serialization as long as every list and every list element is serializable too.
  */
 package raldenor.linkon.com.raldenor.ui.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     private String statusCode;
     /**
      * The names gr, grzh and tc also appear on each PriceListBean item; the two levels are stored
-     * independently and this class never copies or sums values between them.
+     * independently and this class never copies values between them. The sum helpers below only
+     * read both levels to add up the items and compare them with these fields.
      */
     private String gr;
     private String errMsg;
@@ -40,8 +43,9 @@
      */
     private String yjxysj;
     /**
-     * Kept as text, not a number, so a caller that needs arithmetic must parse it and handle null
-     * or malformed values itself.
+     * Kept as text, not a number. priceBreakdownMatches parses it to compare with the summed
+     * everyPrice values; any other arithmetic is left to the caller, who must handle null or
+     * malformed values itself.
      */
     private String totalPrice;
     /**
@@ -64,6 +68,11 @@
     private List<ConstantsBean> constants;
     private List<ReducecountBean> reducecount;
 
+    private static final int COLUMN_EVERY_PRICE = 0;
+    private static final int COLUMN_GR = 1;
+    private static final int COLUMN_GRZH = 2;
+    private static final int COLUMN_TC = 3;
+
     public String getState() {
         return state;
     }
@@ -189,6 +198,122 @@
 
     public void setPriceList(List<PriceListBean> priceList) {
         this.priceList = priceList;
+    }
+
+    /**
+     * Adds up everyPrice over all priceList entries. A null priceList, a null entry or a null or
+     * blank value counts as zero. Returns null if any value is not a decimal number, because the
+     * sum can't be known then.
+     */
+    public BigDecimal sumEveryPrice() {
+        return sumPriceColumn(COLUMN_EVERY_PRICE);
+    }
+
+    /**
+     * Adds up gr over all priceList entries, with the same rules as sumEveryPrice.
+     */
+    public BigDecimal sumGr() {
+        return sumPriceColumn(COLUMN_GR);
+    }
+
+    /**
+     * Adds up grzh over all priceList entries, with the same rules as sumEveryPrice.
+     */
+    public BigDecimal sumGrzh() {
+        return sumPriceColumn(COLUMN_GRZH);
+    }
+
+    /**
+     * Adds up tc over all priceList entries, with the same rules as sumEveryPrice.
+     */
+    public BigDecimal sumTc() {
+        return sumPriceColumn(COLUMN_TC);
+    }
+
+    /**
+     * True when totalPrice, gr, grzh and tc each equal the sum of the matching priceList column,
+     * compared by numeric value so "20" matches "20.00". False when any of them is null, blank or
+     * not a number, or when a column can't be summed.
+     */
+    public boolean priceBreakdownMatches() {
+        return sameAmount(totalPrice, sumEveryPrice())
+                && sameAmount(gr, sumGr())
+                && sameAmount(grzh, sumGrzh())
+                && sameAmount(tc, sumTc());
+    }
+
+    /**
+     * Returns the first priceList entry whose ypbm equals the given code, or null when there is
+     * none, the code is null or priceList is null. Later entries with the same ypbm are ignored.
+     */
+    public PriceListBean findPrice(String ypbm) {
+        if (priceList == null || ypbm == null) {
+            return null;
+        }
+        for (PriceListBean item : priceList) {
+            if (item != null && ypbm.equals(item.getYpbm())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private BigDecimal sumPriceColumn(int column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (priceList == null) {
+            return sum;
+        }
+        for (PriceListBean item : priceList) {
+            if (item == null) {
+                continue;
+            }
+            String text = priceColumn(item, column);
+            if (text == null || text.trim().length() == 0) {
+                continue;
+            }
+            BigDecimal value = parseAmount(text);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    private static String priceColumn(PriceListBean item, int column) {
+        switch (column) {
+            case COLUMN_GR:
+                return item.getGr();
+            case COLUMN_GRZH:
+                return item.getGrzh();
+            case COLUMN_TC:
+                return item.getTc();
+            default:
+                return item.getEveryPrice();
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameAmount(String text, BigDecimal sum) {
+        if (sum == null) {
+            return false;
+        }
+        BigDecimal value = parseAmount(text);
+        return value != null && value.compareTo(sum) == 0;
     }
 
     public List<AllAddressBean> getAllAddress() {
